When an ad is deserialized, one jump field with unusable content costs the ad all of its jump target fields. An `articleId` such as "abc" or an empty string does this, and so does a `classifyId`, `artClassId` or `gameClass` object whose content does not fit its model class. Such an ad loses its jump target even though the other fields are fine.

Each of these fields should fail on its own: a bad `articleId` gives 0, a bad object gives null, and the remaining fields are kept. The exception should still be printed.

The header comment promises that a field of the wrong shape becomes null or 0 instead of failing. The code keeps that promise only for the outer shape of a field. `isJsonObject` and `isJsonPrimitive` decide whether a value is read at all, but a value that passes the check can still fail while it is converted. At that point nothing local handles the exception, so it goes to the single `catch` at the end of the method, which prints it and lets the method return the best result reached so far.

There are two kinds of conversion that can throw here. `asInt` on a JSON string that is not an integer throws `NumberFormatException`, and the comment beside `articleId` already admits that this discards every jump field. `Gson().fromJson` throws a `JsonSyntaxException` when a member of the object has a type that the model cannot take, for instance text where a number is expected. That applies equally to `Category`, `Ad.Jump.ArtClass` and `Ad.Jump.GameClass`. All of these reads happen before the `toAd` call with the jump arguments can complete, so one failure means that `result` is never assigned the fuller ad.

Take a `rawJson` with `"articleId": ""` and `"articleUrl": "a/7"`. Today `isJsonPrimitive` is true for the empty string, `asInt` throws, and the returned ad has neither value, although `articleUrl` is perfectly readable. With the failure contained, `articleId` becomes 0 and "a/7" reaches `toAd`. Similarly, if `classifyId` is an object that `Category` cannot be built from, today the method never gets as far as `artClassId`. Afterwards `category` is null, and the art class, the game class and the scalars are still read.

I want one small private helper that runs a read, and on an exception prints the stack trace and returns null. All four fragile reads can go through it, which keeps the existing shape checks where they are. Null is already what the three object fields yield for a wrong shape. For `articleId` it also fits, because the expression already ends in `?: 0`, so a null from the helper turns into 0 without any new branch.

For `articleId` the tempting alternative is `asString.toIntOrNull()`, which needs no `try` at all. It would change results that are right today, though: a JSON number written as 12.0 gives 12 through `asInt`, whereas `"12.0".toIntOrNull()` is null and would end up as 0. Keeping `asInt` and catching its failure leaves every value that converts today exactly as it is. I also prefer the helper to a separate `try` block around each read, since that would repeat the same `catch` four times.

The helper catches `Exception`, the same breadth as the outer `catch`, and prints in the same way, so a malformed field still leaves a trace. The difference is that two bad fields in one ad now print two traces, where today the first failure hides the second. The outer `catch` has to stay, because the helper covers only these four reads, and a failure elsewhere in the method still needs the old fallback. `articleUrl` needs no wrapping: it calls `asString` only on a primitive, and that conversion does not fail.

A caller will notice one thing: an ad that used to come back without jump fields can now come back with some of them filled in, and with null or 0 in place of the bad one. That is the purpose of the change. `GsonHelper.kt` constructs the class with `AdJsonDeserializer()`, and since the helper is private and the constructor is untouched, that call is unaffected. The header comment and the comment on `articleId` both describe the old outcome, so they have to be corrected along with the code.

A test should feed an ad with `articleId` set to "abc" next to a valid `articleUrl`, and expect 0 and the URL. A second should give `classifyId` an object with a member of an unsuitable type beside a valid `gameClass`, and expect a null category with the game class intact. A third should pin the cases that already work: `articleId` as 12, as "12", as JSON null and missing, which give 12, 12, 0 and 0.

@@ -2,8 +2,10 @@
  * Turns an ad JSON element into an Ad in two passes. The first is a plain Gson parse into
  * AdWithoutJumpObj, and the second reparses that object's rawJson text to read the jump target
  * fields. An object field is kept only when it is a JSON object, and a scalar only when it is a
- * primitive, so a field of the wrong shape becomes null or 0 instead of failing. Any exception is
- * printed and swallowed, and the method returns the best result reached so far.
+ * primitive, so a field of the wrong shape becomes null or 0 instead of failing. The same holds for
+ * an object or an articleId whose content cannot be converted: the exception is printed, and the
+ * other jump fields are still read. Any other exception is printed and swallowed as well, and the
+ * method returns the best result reached so far.
  */
 package app.data.json
 
@@ -43,24 +45,21 @@
                 // becomes null.
                 val category: Category? =
                     if (jsonObject.get("classifyId") == null || !jsonObject.get("classifyId").isJsonObject) null
-                    else Gson().fromJson<Category>(
-                        jsonObject.get("classifyId"),
-                        CategoryTypeToken().type
-                    )
+                    else readOrNull {
+                        Gson().fromJson<Category>(jsonObject.get("classifyId"), CategoryTypeToken().type)
+                    }
 
                 val artClass: Ad.Jump.ArtClass? =
                     if (jsonObject.get("artClassId") == null || !jsonObject.get("artClassId").isJsonObject) null
-                    else Gson().fromJson<Ad.Jump.ArtClass>(
-                        jsonObject.get("artClassId"),
-                        ArtClassTypeToken().type
-                    )
+                    else readOrNull {
+                        Gson().fromJson<Ad.Jump.ArtClass>(jsonObject.get("artClassId"), ArtClassTypeToken().type)
+                    }
 
                 val gameClass: Ad.Jump.GameClass? =
                     if (jsonObject.get("gameClass") == null || !jsonObject.get("gameClass").isJsonObject) null
-                    else Gson().fromJson<Ad.Jump.GameClass>(
-                        jsonObject.get("gameClass"),
-                        GameClassTypeToken().type
-                    )
+                    else readOrNull {
+                        Gson().fromJson<Ad.Jump.GameClass>(jsonObject.get("gameClass"), GameClassTypeToken().type)
+                    }
 
                 result = toAd(
                     jsonObject.get("luckyBagId")?.run {
@@ -76,10 +75,10 @@
                     gameClass,
                     artClass,
                     jsonObject.get("articleId")?.run {
-                        // A non-numeric articleId such as "abc" makes asInt throw, which discards
-                        // every jump field. A JSON null gives 0 through the else branch, and a
-                        // missing key gives 0 through the elvis.
-                        if (this.isJsonPrimitive) jsonObject.get("articleId").asInt else 0
+                        // A non-numeric articleId such as "abc" makes asInt throw, which readOrNull
+                        // turns into null. That null and a missing key give 0 through the elvis,
+                        // and a JSON null gives 0 through the else branch.
+                        if (this.isJsonPrimitive) readOrNull { jsonObject.get("articleId").asInt } else 0
                     } ?: 0,
                     jsonObject.get("articleUrl")?.run {
                         if (this.isJsonPrimitive) jsonObject.get("articleUrl").asString else null
@@ -94,4 +93,15 @@
         }
         return result
     }
+
+    // Runs the read of a single jump field. A failure is printed and gives null, so that it costs
+    // only this field and not the others.
+    private fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
